The grinder controller wither help panel can only switch pages with the mouse. Players reading it have no way to jump between the four tabs from the keyboard, although Escape already works there. Each tab's click handler is also written out four times, with its own copy of the server message and the local call. This makes it easy for a tab's id, position or texture to drift out of step with the others.

The digit keys 1 to 4, on the main row or the keypad, should select the matching tab exactly as a click does. All tabs should share one definition of what selecting a page means.

The screen draws a help panel with four page tabs along its top edge, 20 pixels above the panel. In m_7856_ each tab is an ImageButton built from its own block of code. That block gives the x offset, the texture path, and a lambda that sends a GuiHelpGrinderControllerBossWitherButtonMessage with the tab's id and x, y, z to the server. The same lambda then calls handleButtonAction locally with identical arguments. After that the block puts the button into the shared guistate map under "button:" plus the field name and registers it with m_142416_. The four blocks differ only in the id (0 to 3), the offset (0, 25, 75, 100) and the texture name. Everything else is repeated by hand.

For the keyboard, the only shortcut is in m_7933_. Key code 256 is consumed there: it calls m_6915_ on the client player and returns true. Every other key, including the digits, goes to super.m_7933_. A container screen probably uses digit keys only to swap a hovered slot with the hotbar. This help menu very likely has no slots, so pressing 1 today most likely does nothing at all. That gap is what I want to fill. A help screen with numbered pages is a natural place for number keys, and the panel already closes from the keyboard, so paging should too.

The two needs overlap. A key press has to do exactly what a click does: send the same message with the same id and position, then run the same local action. If I copied the send-and-handle pair a fifth time into m_7933_, there would be five places where an id and a call have to agree. So I first pull that pair into one private method, selectPage(int id). Its comment carries over the rule the old lambda comment stated: ids 0 to 3 follow the tabs from left to right, and the server message and the local call get the same id. Each tab's OnPress becomes e -> selectPage(id), and the key handler calls the same method. Clicks and keys then cannot diverge.

The construction of the tabs is the other half of the repetition. I move it into a private addPageTab(int id, int offsetX, String name). It builds the 24 by 20 ImageButton at this.f_97735_ + offsetX and this.f_97736_ + -20, with the same u, v, hover offset of 20 and 24 by 40 texture size. It puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it. Passing the field name as the string keeps the texture paths and guistate keys exactly as they are. For example, name "imagebutton_button_page2" gives "ixdalin:textures/screens/atlas/imagebutton_button_page2.png" and the key "button:imagebutton_button_page2". The menu class shares guistate and may read those keys, so they must not change.

m_7856_ then becomes four lines that assign the fields imagebutton_button_page through imagebutton_button_page3 from addPageTab. The fields keep their names and package-private access, since other code in the package may touch them. Inside the helper, the order is still put into guistate, then register. The field is assigned once the helper returns, which no other code in this method observes.

I considered driving the tabs from parallel arrays of offsets and names, with a loop over them. But the four separate fields would then need assigning from the loop by index, which is clumsier than four explicit calls. The offsets 0, 25, 75 and 100 are also uneven: nothing fills 49 to 74. Spelling them out next to the existing comment about that gap reads more plainly than hiding them in an array. Four calls in one method is not repetition that needs a table.

For the key mapping I add a small static helper, pageForKey(int key). Key codes 49 to 57 are the digits 1 to 9 on the main row, and 321 to 329 are the same digits on the keypad. The helper subtracts the base to get a zero-based page. It returns that page only if it is below a new PAGE_COUNT constant of 4, and -1 otherwise. Key 49 gives page 0 and key 52 gives page 3. Key 53 would give 4, which is not below 4, so it returns -1 and falls through to super as before. Key 48, the digit 0, is outside both ranges and returns -1. Keypad key 323 gives page 2, the tab at offset 75. I check the whole 1-to-9 range and then bound it by PAGE_COUNT so that the limit lives in one constant.

In m_7933_ the Escape branch stays first and unchanged, so 256 still closes through m_6915_ and returns true. After it, a page key calls selectPage and returns true, so super never sees it. That mirrors how 256 is handled, and it keeps the hotbar-swap logic in the parent from also acting on the same press. That parent logic only matters with a hovered slot, which this menu probably lacks. Any key that is not a page key reaches super.m_7933_ exactly as today.

Take pressing 2 as a worked example. Today key 50 is passed to super.m_7933_ and, with no hovered slot, probably nothing happens. With the new code pageForKey(50) returns 1, and selectPage(1) sends a message with id 1 and the screen's x, y, z. It then calls handleButtonAction(entity, 1, x, y, z), the same calls as clicking the tab at offset 25. Pressing the E key or any letter behaves as before, since pageForKey returns -1 for those codes.

handleButtonAction probably opens another help page screen, which would replace this one. Returning true right after selectPage is therefore correct: nothing else in m_7933_ should run after the page switch. Holding a digit key may repeat the press and send the message again. A repeated click on a tab would do the same, so key and mouse behave alike and I add no special handling.

The class header comment currently says only clicks send the message. I extend it to say that digits 1 to 4, on the main row or the keypad, select the matching tab the same way. The comments inside m_7856_ about the texture's stacked frames and the guistate key move into addPageTab, where that code now lives. The comment about tab positions and the empty stretch from 49 to 74 stays above the four calls. The old lambda comment about ids becomes the comment on selectPage. No comment is left describing code that has moved.

Nothing the registration code relies on changes. MmGrindingModScreens binds GuiHelpGrinderControllerBossWitherScreen::new to the menu type. The constructor's signature and body are untouched, so that reference still compiles and produces the same screen. The message class, its constructor arguments and handleButtonAction are called exactly as before, so the network format is unaffected.

A test should pin down pageForKey. Keys 49 to 52 and 321 to 324 map to 0 to 3; 53, 325, 48 and 256 give -1. A screen-level check should show that a key press and a click on the same tab send the same id and coordinates. It should also confirm that guistate still holds the four "button:" entries under their old keys after m_7856_ runs, and that a second m_7856_ call replaces them rather than adding more.

@@ -4,7 +4,8 @@
  * GuiHelpGrinderControllerBossWitherButtonMessage with the tab's id and that x, y, z to the
  * server. It then runs the same message's handleButtonAction locally with the same arguments.
  * m_7856_ builds the tabs and also stores each one in the static guistate map shared with the menu
- * class.
+ * class. The digit keys 1 to 4, on the main row or the keypad, select the matching tab exactly as
+ * a click on it does.
  */
 package net.ixdalin.client.gui;
 
@@ -37,6 +38,10 @@
 	ImageButton imagebutton_button_page1;
 	ImageButton imagebutton_button_page2;
 	ImageButton imagebutton_button_page3;
+	/**
+	 * Number of page tabs. The digit keys 1 up to this count select the tab with that position.
+	 */
+	private static final int PAGE_COUNT = 4;
 
 	public GuiHelpGrinderControllerBossWitherScreen(GuiHelpGrinderControllerBossWitherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +85,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit key that names an existing tab is consumed as well and acts like a click on it.
+		int page = pageForKey(key);
+		if (page >= 0) {
+			selectPage(page);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps key codes 49 to 57 (the digits 1 to 9) and 321 to 329 (the same digits on the keypad)
+	 * to zero-based tab ids. Any other key, or a digit with no tab behind it, gives -1.
+	 */
+	private static int pageForKey(int key) {
+		int page = -1;
+		if (key >= 49 && key <= 57)
+			page = key - 49;
+		else if (key >= 321 && key <= 329)
+			page = key - 321;
+		return page < PAGE_COUNT ? page : -1;
+	}
+
+	/**
+	 * Sends the tab id with x, y, z to the server, then runs the same handleButtonAction locally
+	 * with the same arguments. Ids 0 to 3 follow the tabs from left to right, and both the server
+	 * message and the local call receive the same id.
+	 */
+	private void selectPage(int id) {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(id, x, y, z));
+		GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -102,41 +136,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Tabs sit at x 0, 25, 75 and 100. Neighbours 25 apart leave a 1-pixel gap, and nothing
+		// fills 49 to 74.
+		this.imagebutton_button_page = addPageTab(0, 0, "imagebutton_button_page");
+		this.imagebutton_button_page1 = addPageTab(1, 25, "imagebutton_button_page1");
+		this.imagebutton_button_page2 = addPageTab(2, 75, "imagebutton_button_page2");
+		this.imagebutton_button_page3 = addPageTab(3, 100, "imagebutton_button_page3");
+	}
+
+	/**
+	 * Builds one tab at offsetX from the panel's left edge and 20 pixels above its top, stores it
+	 * in guistate and registers it. A click selects page id through selectPage.
+	 */
+	private ImageButton addPageTab(int id, int offsetX, String name) {
 		// Each tab is 24 by 20, cut from a 24 by 40 texture. The button uses the frame 20 pixels
 		// lower for its hovered look, so the texture must keep both frames stacked.
-		this.imagebutton_button_page = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-					// Ids 0 to 3 follow the tabs from left to right, and both the server message
-					// and the local call receive the same id.
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(0, x, y, z));
-					GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + -20, 24, 20, 0, 0, 20,
+				new ResourceLocation("ixdalin:textures/screens/atlas/" + name + ".png"), 24, 40, e -> selectPage(id));
 		// The key is "button:" plus the field name. A later m_7856_ call replaces this entry
 		// rather than adding another.
-		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
-		this.m_142416_(imagebutton_button_page);
-		// Tabs sit at x 0, 25, 75 and 100. Neighbours 25 apart leave a 1-pixel gap, and nothing
-		// fills 49 to 74.
-		this.imagebutton_button_page1 = new ImageButton(this.f_97735_ + 25, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(1, x, y, z));
-					GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
-		this.m_142416_(imagebutton_button_page1);
-		this.imagebutton_button_page2 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(2, x, y, z));
-					GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
-		this.m_142416_(imagebutton_button_page2);
-		this.imagebutton_button_page3 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + -20, 24, 20, 0, 0, 20,
-				new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
-					MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(3, x, y, z));
-					GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_page3", imagebutton_button_page3);
-		this.m_142416_(imagebutton_button_page3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
